resetAndReload can stop halfway. It clears local files, signs out, drops the API session and empties the stored settings, but an exception in any of these keeps the later ones from running. If sign-out throws, for example, the files are already gone while the session and the settings are still there, which is neither the old state nor a clean one. A failure in one part of the reset should not keep the other parts from being attempted. The caller must still get an exception when something fails, and a cancelled reset must still end as cancelled.

resetAndReload does four things in a fixed order. It calls repository.fileStore.clear(), then api.signOut() when demo mode is off, then sets api.session to null, and finally empties the settings store through editSettings. These are plain consecutive statements, so each one runs only if everything before it returns normally. Nothing in the body deals with the case where one of them throws.

That makes the outcome of a failed reset depend on where it fails. If fileStore.clear() throws, nothing else is touched. If api.signOut() throws, the files are gone, but the session object and the settings survive. The existing comment says that sign-out clears the stored session even when the server can't be reached, so an unreachable server alone may well not throw. The api.session assignment and the settings clear, however, sit after the call in this function, and they are lost for any exception that does escape.

Cancellation is the most ordinary way to get there. resetAndReload is a suspend function, and signOut is probably one too, since it has to talk to the server. If the calling scope is cancelled while sign-out is waiting, a CancellationException comes out of the call, and the rest of the reset is skipped after the files have already been deleted.

The parts do not need each other's success. Setting api.session to null makes sense whether or not the files could be deleted, and the same holds for emptying the settings. So I want every step attempted in the present order, with the failure thrown once the last step has had its turn. I keep the order because sign-out probably still needs the session, and perhaps something from the settings, to make its request.

The obvious tool is nested try/finally. It would run the later steps, but it has two drawbacks here. Four steps give three levels of nesting, which is hard to read, and an exception thrown inside a finally block replaces the one already on its way out. If sign-out failed and the settings clear then failed as well, the caller would see only the second problem, although the first is the one that explains the situation. Swallowing failures with runCatching is worse, because the caller would take a partial reset for a complete one.

Instead, I use a small private helper, runResetStep, which runs one step and returns the failure to report so far. With no failure it returns what it was given. The first exception is kept, and a later one is attached to it through addSuppressed, so nothing is lost. The helper is inline because the steps contain calls that may suspend, and an inlined lambda may make them inside a suspend function. It catches Throwable rather than Exception, which matches what finally would do, and this is safe because resetAndReload always throws the collected failure at the end.

Cancellation needs one extra rule. Suppose that clearing the files fails with an ordinary exception and the coroutine is then cancelled during sign-out. Reporting the first failure would make a cancelled coroutine end with an ordinary error, which the coroutine machinery treats differently. So a CancellationException takes the place of an earlier failure that is not one, and the earlier failure becomes its suppressed exception. The type comes from kotlin.coroutines.cancellation, which is part of the standard library, so a single import is enough.

There is also an identity case. A cancelled coroutine may throw the same exception object from two steps, and an exception must not be added to its own suppressed list. The helper compares the two references first and simply returns the exception when they are the same.

Take a reset outside demo mode where api.signOut() throws an IOException and the other steps work. Under the present lines the files are cleared and the IOException leaves the function at once, while api.session keeps its value and the settings stay as they were. Under the new lines the files are cleared, api.session becomes null, the settings are emptied, and then the same IOException is thrown with nothing suppressed. The caller gets the exception it gets today, but the local state behind it is clean.

Now take a reset where fileStore.clear() throws an IllegalStateException and api.signOut() then throws a CancellationException. Today sign-out is never called, and the caller gets the IllegalStateException. With the change both calls are made, the session and settings steps are attempted too, and the caller gets the CancellationException with the IllegalStateException suppressed inside it. This is the one combination where the type that reaches the caller differs from today, and it is deliberate. When all steps succeed, the same calls happen in the same order and nothing is thrown.

Two limits remain. If editSettings suspends, it may refuse to do its work in a coroutine that is already cancelled, so after a cancellation the settings clear is attempted but not guaranteed. Whether it does so still has to be checked. Shielding it from cancellation would bring in a library that this file does not import, and it would make the reset outlive its caller, so I leave that decision alone. The cast of backupStore.context stays in the last step, and a wrong type still surfaces as a ClassCastException. If an earlier step has failed as well, it is attached to that failure.

Tests should use fakes that record their calls and can be told to throw. One test per failing step should assert that every later step still ran and that the original exception came out. A further test should fail two steps with ordinary exceptions and check that the first is thrown with the second among its suppressed exceptions. The cancellation rule needs the mixed case above, plus one where the same CancellationException object is thrown twice. Finally, a demo-mode test should confirm that signOut is not called and that the session is still dropped. The header comment and the function's KDoc also need to state the new contract, since both describe what resetAndReload does.

@@ -4,7 +4,8 @@
  * Each method checks AttachmentManager.isDemoMode() when it runs, so a change of mode takes effect
  * on the next load without building a new loader. Demo answers are copies of repository lists or
  * counts and rows built fresh from its maps. Server answers are passed through unchanged.
- * resetAndReload clears local files, the API session and the stored settings.
+ * resetAndReload clears local files, the API session and the stored settings. It attempts every
+ * one of these even when an earlier one fails, and throws the failure only after the last.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.jaldera.app.data.model.Verification
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 // In demo mode every loader answers from the local in-memory state instead of the server.
 class AdminDataLoader(private val repository: AttachmentManager) {
@@ -146,20 +148,60 @@
     }
 
     /**
+     * Runs one step of a reset and returns the failure to report once the remaining steps have
+     * run, or null when nothing has failed so far. The earliest failure is kept and later ones are
+     * attached to it as suppressed exceptions. Only a cancellation takes the place of an earlier
+     * ordinary failure, so that a cancelled coroutine still ends as cancelled.
+     */
+    private inline fun runResetStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled coroutine can throw the same exception object from two steps, and an
+            // exception must not suppress itself.
+            if (earlier == null || earlier === e) {
+                return e
+            }
+            if (e is CancellationException && earlier !is CancellationException) {
+                e.addSuppressed(earlier)
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Every step is attempted, whether or not the ones before it succeeded, so one failure can't
+     * leave the later steps undone. If any step failed, the failure is thrown after the last step,
+     * with further failures attached as suppressed exceptions.
+     *
      * api.session is set to null in both modes, so the local session is dropped even though
-     * signOut runs only outside demo mode.
+     * signOut runs only outside demo mode, and also when signOut throws.
      */
     suspend fun resetAndReload() {
         val api = repository.api
         // Files are cleared first; sign-out clears the stored session even when the server can't
         // be reached.
-        repository.fileStore.clear()
-        if (!AttachmentManager.isDemoMode()) {
-            api.signOut()
-        }
-        api.session = null
+        var failure = runResetStep(null) {
+            repository.fileStore.clear()
+        }
+        failure = runResetStep(failure) {
+            if (!AttachmentManager.isDemoMode()) {
+                api.signOut()
+            }
+        }
+        failure = runResetStep(failure) {
+            api.session = null
+        }
         // The cast throws ClassCastException if backupStore.context is not a Context. Otherwise
         // the settings store is emptied through editSettings.
-        editSettings(settingsStore(repository.backupStore.context as Context)) { it.clear() }
+        failure = runResetStep(failure) {
+            editSettings(settingsStore(repository.backupStore.context as Context)) { it.clear() }
+        }
+        // The caller must not take a partial reset for a complete one.
+        if (failure != null) {
+            throw failure
+        }
     }
 }
